Category taps on the home page can only do one thing: open the item listing and store the portrait flag. The adapter already declares a click-listener interface and a setter, but the listener is never called. The setter is also package-private, so the home fragment cannot register one. The host needs to hear about category taps, and sometimes needs to take over navigation itself, for example to run its own step before the listing opens. With no listener set, today's tap behaviour must stay exactly as it is.

Today every tap on a row's `llParent` goes through one anonymous listener, created in `onBindViewHolder`. It first asks `CommonFunctions.getInstance().clickInterval()` whether the tap may proceed. If so, it builds a bundle with `categoryKey` and `categoryName`, calls `MyActivity.getInstance().NewItemListing(mContext, bundle)`, and then stores `getIsPortraitImage()` through `SessionManager.ImageMode`. Nothing else happens.

The adapter has a `mClickListener` field, an `ItemClickListener` interface with `onItemClick(View, int)`, and `setClickListener`. No code path reads `mClickListener`, so a registered listener would never fire. On top of that, `setClickListener` has default access. The home fragment lives in `com.welnetra.fragment` and builds the adapter with `new HomeCategoryAdapter(getContext(), mData)`, so it could not call the setter anyway. The hook is half built: declared but neither wired nor reachable.

I want to finish that hook rather than invent a second one. I will make `setClickListener` public, which only widens access and cannot break existing callers. I will also call the listener from the bound click handler. The interface stays exactly as it is, because adding a method to it would break any implementer elsewhere.

Notifying alone is not enough if the host wants to replace the default navigation. If the listing always opens first, the listener can only react after the fact. So I am adding a boolean option, `mOpenListingOnClick`, which defaults to true and has a public setter. When it is false, a tap skips the listing and the portrait flag and only reaches the listener. Defaulting to true is what keeps the fragment's current behaviour intact, since the fragment never touches the option.

There are two other designs to weigh. One is to use the holder's own `onClick`, which is empty and attached to `itemView`. But the real taps land on `llParent`, whose listener is set during binding, so moving the logic would change which view handles the tap. The other is to let the listener's return value decide whether to continue. That would change the interface signature, so a separate flag is the compatible choice.

A host that turns the default off will often still want the normal listing, just later or conditionally. Copying the bundle keys and the image-mode call into the fragment would duplicate the details of how this adapter opens a category. I am therefore moving the bundle building, the `NewItemListing` call and the `setImageMode` call into a public `openCategoryListing(HomePageAPI.Category)` method. The default tap path calls this same method, so there is one definition of opening a category.

Inside that method the order stays the same: the listing call is made before the portrait flag is stored, and the comment saying so moves with it. For the host to get the category from the reported position, `getItem` also becomes public. That is another compatible widening, and its javadoc about `IndexOutOfBoundsException` still holds.

Ordering inside the tap handler matters. The `clickInterval` gate stays first, so a tap it drops reaches neither the default action nor the listener. That keeps debouncing uniform, and I am extending the existing comment to say that no listener is told. After the gate, the category is looked up once, the default action runs if enabled, and then the listener is called if it is non-null.

Running the default action before the listener means a listener used only for tracking sees the tap after navigation has started, exactly where it would slot in today. The `View` passed to the listener is the `v` that `onClick` receives, which is `llParent`, not the whole item view. I am noting that in the interface javadoc.

Looking up `getItem(position)` once, instead of three times, gives the same object, because nothing in between changes the list. The captured `position` is still the one from this bind, and the existing comment about reading whatever sits at that index remains accurate.

Here is one example, with three categories and no listener registered, which is the fragment's situation. A tap on row 1 that passes the interval check builds the bundle from item 1's key and name, opens the listing and stores item 1's portrait flag. Under the new code the default flag is true, `openCategoryListing(getItem(1))` does the same three things in the same order, and the null listener is skipped. The visible result is identical.

In the second example, the host calls `setOpenListingOnClick(false)` and registers a listener. A tap on row 1 that passes the gate now opens nothing and leaves the image mode untouched, and the listener receives (`llParent`, 1). If the tap arrives within the click interval, the check returns false and neither the listing nor the listener is triggered. That matches today's behaviour of dropping the tap.

A few other places need updating. The header comment describes the tap as only opening the listing and storing the flag, so it should now mention the listener and the switch. The new setter and helper need javadoc in the file's existing style, and the field needs a short comment stating its default. `notifyDataSet` and the view holder need nothing. A test should pin down four things: with defaults, a tap calls `NewItemListing` and then `setImageMode` and nothing else; with a listener, it is called once with the bound position after the listing; with the default off, neither `NewItemListing` nor `setImageMode` runs but the listener does; and when `clickInterval` returns false, nothing runs at all.

@@ -1,7 +1,8 @@
 /*
- * Shows home categories as image-and-name cells and, on a tap, opens the item listing for that
+ * Shows home categories as image-and-name cells. By default a tap opens the item listing for that
  * category and stores the category's portrait-image flag in the session's image-mode singleton.
- * notifyDataSet swaps in a new list and redraws every row.
+ * A host can register a click listener to hear about taps, and can switch the default action off
+ * to handle navigation itself. notifyDataSet swaps in a new list and redraws every row.
  */
 package com.welnetra.adapters;
 
@@ -30,6 +31,8 @@
     private List<HomePageAPI.Category> mCategoryList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // When true (the default) a tap opens the item listing before the click listener is told.
+    private boolean mOpenListingOnClick = true;
     Context mContext;
 
 
@@ -61,19 +64,23 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When CommonFunctions' clickInterval check returns false the tap is dropped and
-                // nothing opens.
+                // When CommonFunctions' clickInterval check returns false the tap is dropped,
+                // nothing opens and no click listener is told.
                 if (!CommonFunctions.getInstance().clickInterval()) {
                     return;
                 }
-                // Carries the category key and name into NewItemListing.
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryKey", getItem(position).getCategoryKey());
-                bundle.putString("categoryName", getItem(position).getCategoryName());
-                MyActivity.getInstance().NewItemListing(mContext, bundle);
+                HomePageAPI.Category category = getItem(position);
 
-                // The portrait flag is stored after the listing call is made.
-                SessionManager.ImageMode.getInstance().setImageMode(getItem(position).getIsPortraitImage());
+                // The default action opens the listing; a host can switch it off and handle the
+                // tap itself through the click listener.
+                if (mOpenListingOnClick) {
+                    openCategoryListing(category);
+                }
+
+                // The host's listener, if any, hears about the tap after the default action.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v, position);
+                }
 
             }
         });
@@ -118,14 +125,29 @@
      * Indexes straight into the list, so an out-of-range position throws
      * IndexOutOfBoundsException.
      */
-    HomePageAPI.Category getItem(int id) {
+    public HomePageAPI.Category getItem(int id) {
         return mCategoryList.get(id);
     }
 
-    void setClickListener(ItemClickListener itemClickListener) {
+    /**
+     * Registers a listener that is told about every category tap that passes the click-interval
+     * check, after the default listing (if enabled) has been opened. Pass null to stop listening.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a tap opens the item listing itself. Defaults to true. When false, a tap
+     * only reaches the click listener, which can call openCategoryListing when it is ready.
+     */
+    public void setOpenListingOnClick(boolean openListingOnClick) {
+        this.mOpenListingOnClick = openListingOnClick;
+    }
+
+    /**
+     * Called with the tapped row's llParent view and the position the row was bound at.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -139,4 +161,20 @@
         mCategoryList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the item listing for the given category and stores its portrait-image flag in the
+     * session's image-mode singleton. This is what a tap does by default; a host that switches
+     * the default off can call this itself once it has handled the tap.
+     */
+    public void openCategoryListing(HomePageAPI.Category category) {
+        // Carries the category key and name into NewItemListing.
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryKey", category.getCategoryKey());
+        bundle.putString("categoryName", category.getCategoryName());
+        MyActivity.getInstance().NewItemListing(mContext, bundle);
+
+        // The portrait flag is stored after the listing call is made.
+        SessionManager.ImageMode.getInstance().setImageMode(category.getIsPortraitImage());
+    }
 }
